The campaign task list lets any number of tasks be expanded at once. Each tap on a task name only flips that one task. On screens with several campaign tasks, each with its own nested item list, the page quickly turns into a long scroll of open lists. Users can't tell which task they just opened.

Screens that use this list should be able to choose a mode where only one task is open at a time: opening a task closes whichever one was open before. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps the expanded state on each CampaginInfoBean through its showCampagin flag. In onBindViewHolder, the nested recyclerTask is made VISIBLE or GONE from bean.isShowCampagin(). The click listener on txtTaskNote flips that one bean's flag and calls notifyDataSetChanged(). Nothing ever looks at the other beans. Three tasks can therefore all be open together, and the adapter has no way to say otherwise. The only configuration it takes is the isShowFinish flag from the constructor, which goes to each nested MyTaskItemAdapter.

What I want is an opt-in single-expand mode. The natural home for it is next to isShowFinish as another boolean field on the adapter, since it is a presentation choice of the list as a whole and not of any one task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the mode off. That way both current uses, which construct the adapter with a context and false, compile and behave unchanged. I also add a public getter and setter, so a screen can switch the mode after construction. From Kotlin this probably reads as an isSingleExpand property.

The toggle logic moves out of the lambda into a private helper that takes the tapped bean. It computes the new state first. Only when the bean is about to open and the mode is on does it walk the list and clear showCampagin on every other bean. Then it sets the tapped bean's flag and calls notifyDataSetChanged(), as today. Closing a task never touches the others, so tapping the open task in single mode leaves everything closed. That matches what a user expects from an accordion.

I considered keeping the current full refresh against switching to notifyItemChanged for just the tapped row and the previously open row. Targeted notifications would need me to find the index of the previously open bean. It would also change how the existing flow refreshes, and that is not what this task is about. The list is short, and every bind already rebuilds the nested adapter, so the full refresh stays. The comment above the listener is adjusted to speak of rows and lists in the plural, since one tap can now change more than one row.

The edge case that needs care is data that arrives already in a state that breaks the rule. The beans come from the server or from saved state through setDataNotify. Several of them may carry showCampagin true. If single mode is on, I normalise the list on arrival. The first open bean stays open and every later open bean is closed. Picking the first keeps the result predictable and keeps the topmost open task in view. The same normalisation runs when the mode is switched on with data already present. In that case the setter calls notifyDataSetChanged() only if some flag actually changed, so an idle switch does not cost a rebind. Switching the mode off does nothing to the flags. The current state is already valid in multi-expand mode.

Normalising writes to the caller's beans, not to a copy. That is consistent with how the adapter already works, since the click listener mutates the same beans. The state living on the bean is also what lets it survive holder reuse, as the header comment says. I extend that comment to describe the new mode, so it stays accurate.

Null handling follows the file's existing habits. Both helpers return early when list is null, as getItemCount and the position guard in onBindViewHolder do. I don't add null checks on individual beans. onBindViewHolder already dereferences each bean without one, so null entries would fail there regardless.

Take three beans A, B and C where A and C arrive open and B closed. With the mode off, which is the default, the present lines and the new lines behave the same. setDataNotify shows A and C expanded. Tapping B opens it as well, giving A, B and C all open. With the mode on, setDataNotify leaves A open and closes C before the refresh. Tapping B then closes A and opens B. Tapping B again closes B, leaving all three closed. Tapping A after that opens only A.

Second example: the adapter is built with the two-argument constructor and receives A open, B open. A screen then calls the setter with true. keepFirstExpanded closes B, reports a change, and the list refreshes with only A expanded. Calling the setter with true a second time finds nothing to change and does not refresh.

A test should cover these points. The two-argument constructor leaves the mode off. In single mode, setDataNotify reduces several open beans to the first one. Opening a bean in single mode closes all others, while closing a bean leaves the others alone. Switching the mode on normalises existing data, and switching it off leaves flags untouched. A test in multi mode should confirm that tapping still only flips the tapped bean, which is today's behaviour.

Nothing else in the file needs to change. The binding code, the nested adapter setup and getItemCount stay exactly as they are. Existing callers need no update unless they want the new mode, in which case they pass true as the third constructor argument or call the setter.

@@ -2,7 +2,8 @@
  * Lists campaign tasks. Each row has a type tag, a task name and a nested vertical list of that
  * task's items, shown through MyTaskItemAdapter. Tapping the task name flips the bean's
  * showCampagin flag and refreshes everything, which expands or collapses that row's nested list.
- * The open or closed state lives on the bean, so it survives holder reuse.
+ * The open or closed state lives on the bean, so it survives holder reuse. In single-expand mode,
+ * opening one task closes every other task, so at most one nested list is open at a time.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -28,15 +29,28 @@
      * Fixed at construction and passed to every nested MyTaskItemAdapter.
      */
     private boolean isShowFinish;
+    /**
+     * When true, at most one task row is expanded; opening one collapses the others. Off by default.
+     */
+    private boolean isSingleExpand;
     private ArrayList<CampaginInfoBean> list;
 
     public SubmitTaskAdapter(Context context, boolean isShowFinish) {
+        this(context, isShowFinish, false);
+    }
+
+    public SubmitTaskAdapter(Context context, boolean isShowFinish, boolean isSingleExpand) {
         this.mContext = context;
         this.isShowFinish = isShowFinish;
+        this.isSingleExpand = isSingleExpand;
     }
 
     public void setDataNotify(ArrayList<CampaginInfoBean> data) {
         list = data;
+        // In single-expand mode, incoming data with several open tasks keeps only the first one open.
+        if (isSingleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +95,9 @@
                 holder1.inflate.recyclerTask.setVisibility(View.GONE);
             }
 
-            // The flag is stored on the bean, and the full refresh rebinds the row so the
-            // visibility check above shows or hides the nested list.
-            holder1.inflate.txtTaskNote.setOnClickListener(v -> {
-                bean.setShowCampagin(!bean.isShowCampagin());
-                notifyDataSetChanged();
-            });
+            // The flag is stored on the bean, and the full refresh rebinds the rows so the
+            // visibility check above shows or hides the nested lists.
+            holder1.inflate.txtTaskNote.setOnClickListener(v -> toggleCampagin(bean));
         }
     }
 
@@ -94,6 +105,64 @@
     public int getItemCount() {
         // Zero rows until a list is set.
         return list != null ? list.size() : 0;
+    }
+
+    public boolean isSingleExpand() {
+        return isSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several tasks are open keeps only the first
+     * open one expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.isSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCampagin(CampaginInfoBean bean) {
+        boolean open = !bean.isShowCampagin();
+        if (open && isSingleExpand) {
+            collapseAllExcept(bean);
+        }
+        bean.setShowCampagin(open);
+        notifyDataSetChanged();
+    }
+
+    private void collapseAllExcept(CampaginInfoBean keep) {
+        if (list == null) {
+            return;
+        }
+        for (CampaginInfoBean item : list) {
+            if (item != keep && item.isShowCampagin()) {
+                item.setShowCampagin(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first expanded task open and reports whether any flag changed.
+     */
+    private boolean keepFirstExpanded() {
+        if (list == null) {
+            return false;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (CampaginInfoBean item : list) {
+            if (!item.isShowCampagin()) {
+                continue;
+            }
+            if (foundOpen) {
+                item.setShowCampagin(false);
+                changed = true;
+            } else {
+                foundOpen = true;
+            }
+        }
+        return changed;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
